A `BaxterAdManager` that is built before Baxter has finished initializing stays inert for good. `build()` logs a warning and returns the no-op manager, so a screen that starts slightly too early shows no ads even after Baxter becomes ready, and its load callbacks stay silent.

Callers should be able to opt in, through `waitForInitialization` on the `Builder`, to a manager that starts loading once Baxter is initialized. Until then each load should report failure so the caller can retry, and an adapter provider set early must not be lost. Callers that do not opt in should see no change.

`build()` asks `Baxter.isInitialized()` exactly once. If the answer is false, it logs "Baxter not initialized!" and returns `NoOpBaxterAdManager`. That decision is final for whoever holds the returned object: nothing asks Baxter again, so initialization that completes a moment later makes no difference to a screen that already has its manager.

The silence makes this worse. The comment on the list overload of `loadAd` says that its default returns false and calls neither `success` nor `failure`. The no-op object probably inherits that default, so the caller receives a false return value and no callback. `AdSlot`, for example, passes callbacks that set `loaded` to true or false, and neither of them would run.

The remedy has to live behind `build()`, because that is where the one-time decision is made. Asking every caller to rebuild its manager would spread the initialization check across the screens, and each screen would also have to set its adapter provider again. A manager that repeats the check itself keeps the caller's reference valid. I make this the job of a private class, `DeferredBaxterAdManager`, which holds the builder and creates the real manager the first time it is needed after Baxter is ready.

I considered making this the behaviour for everyone, but existing callers would then start receiving `failure` calls where they currently hear nothing. An opt-in `waitForInitialization` property, false by default, avoids that. It sits next to `refreshInterval`, outside the data-class constructor, so the constructor and the generated `copy` keep their signatures. When Baxter is already initialized the flag has no effect, since `build()` tests that condition first. The warning stays on the no-op branch only, because a caller that opted in has already said it expects to be early.

A load that arrives too early could be queued or refused. Queuing needs a signal that initialization has finished, and the only thing `build()` consults is a yes-or-no query. It would also keep ad views alive for loads that may no longer matter by the time Baxter is ready. So an early load calls `failure` immediately and is then forgotten, and the caller chooses when to try again. The callback runs synchronously inside `loadAd`, so a caller that retries directly from `failure` would recurse while Baxter is still not ready; a retry belongs on a later bind or a delay.

Take a builder with the flag set, built while `Baxter.isInitialized()` is false, and a call to the list overload with `listOf("top")`. Under the present code the manager is the no-op one, and the same call made again after initialization still goes to it. With the new class, the first call runs `failure` and returns false. The second call, after initialization, builds the real manager, passes all eight arguments to it and returns its result. A builder without the flag still gets the warning and `NoOpBaxterAdManager`.

Deferring construction raises a question about `refreshInterval`, which is mutable and is ignored by `copy`. Suppose a caller sets it to 60, calls `build()`, and then sets it to 15 for another manager. If the waiting manager kept the caller's own builder, it would pick up 15 later. I therefore give it a copy whose `refreshInterval` is assigned explicitly, so it keeps 60. The copy also delays reading `InfrastructureProvider.baxterRepository` until the real manager is built, which is safer if the repository is only usable after initialization.

The adapter provider needs care because it is normally set once, soon after construction. The no-op object's `setAdapterProvider` has an empty body, so a provider given to it is dropped. The waiting manager remembers the latest provider and passes it to the real manager before the first load reaches that manager. A null provider that is still current at that point is not forwarded, because a freshly built manager has none to clear. Once the real manager exists, every later call goes straight through, including a null one.

`getTracker()` must return something even before initialization, so it falls back to the no-op object's tracker. As a result, the tracker can change once the real manager takes over, and a caller that stored the first one would keep reporting to the wrong object. I document that on the interface. `flush()` only reaches a real manager that already exists, since a manager that has not been built has nothing to flush.

Two points still have to be checked. `BaxterAdManagerImpl` receives the `lifecycle`, and it probably registers an observer on it, so creating it during a later load has to happen on the main thread. Loads touch views and should already run there, which is why I add no locking. The no-op object's tracker should also tolerate being used for the short period before initialization.

Tests should pin down the early load calling `failure` exactly once without `success`, for both the nullable and the non-null callback. They should also cover a later load reaching the real manager, the real manager being built only once, the provider set early arriving before that load, and the interval being fixed at `build()`. One more test should confirm that a builder left at its defaults still returns `NoOpBaxterAdManager`.

@@ -4,7 +4,8 @@
  * Builder picks which implementation to return. The three loadAd overloads default to doing
  * nothing, so an implementation overrides only the ones it supports. The Builder returns
  * BaxterAdManagerImpl, wired to the shared repository, only when Baxter reports it is initialized.
- * Otherwise it logs a warning and returns NoOpBaxterAdManager.
+ * Otherwise it logs a warning and returns NoOpBaxterAdManager, unless the caller asked to wait for
+ * initialization. In that case it returns a manager that checks Baxter again on each load.
  */
 package com.solrarel.advertising.baxterandroid.domain.manager
 
@@ -46,7 +47,8 @@
 
     /**
      * The default returns false and calls neither success nor failure, so a caller waiting on
-     * either callback hears nothing unless an implementation overrides this.
+     * either callback hears nothing unless an implementation overrides this. The manager built with
+     * waitForInitialization does, and calls failure for as long as Baxter is not initialized.
      */
     fun loadAd(
         baxterAdView: BaxterAdView,
@@ -66,6 +68,10 @@
 
     fun flush() {}
 
+    /**
+     * With waitForInitialization the tracker can change once Baxter is initialized, so ask for it
+     * at each use instead of keeping the first one.
+     */
     fun getTracker(): ImpressionTracker
 
     data class Builder(
@@ -81,6 +87,12 @@
          */
         var refreshInterval: Int = 30
 
+        /**
+         * When true, a manager built before Baxter is initialized starts loading once it is. When
+         * false, such a manager never loads. Equals, hashCode and copy ignore this as well.
+         */
+        var waitForInitialization: Boolean = false
+
         fun build(): BaxterAdManager {
             return if (Baxter.isInitialized()) {
                 BaxterAdManagerImpl(
@@ -92,6 +104,9 @@
                     autoRefresh,
                     InfrastructureProvider.baxterRepository,
                 )
+            } else if (waitForInitialization) {
+                // copy ignores refreshInterval, so carry over the value it has now
+                DeferredBaxterAdManager(copy().also { it.refreshInterval = refreshInterval })
             } else {
                 BaxterLogger.logWarn("Baxter not initialized!")
                 NoOpBaxterAdManager
@@ -99,3 +114,56 @@
         }
     }
 }
+
+/**
+ * Hands over to the real manager once Baxter is initialized. A load that comes too early calls
+ * failure at once and is not kept, so the caller decides when to retry.
+ */
+private class DeferredBaxterAdManager(private val builder: BaxterAdManager.Builder) : BaxterAdManager {
+    private var manager: BaxterAdManager? = null
+    private var pendingProvider: (() -> RecyclerView.Adapter<*>?)? = null
+
+    override fun loadAd(
+        baxterAdView: BaxterAdView, page: Int, container: String, targetingMap: Map<String, String>,
+        success: () -> Unit, failure: (() -> Unit)?, label: AdLabel?
+    ) {
+        resolve(failure)?.loadAd(baxterAdView, page, container, targetingMap, success, failure, label)
+    }
+
+    override fun loadAd(
+        baxterAdView: BaxterAdView, page: Int, container: String, targetingMap: Map<String, String>,
+        success: () -> Unit, failure: () -> Unit, imageCallback: (() -> Unit)?, label: AdLabel?
+    ) {
+        resolve(failure)
+            ?.loadAd(baxterAdView, page, container, targetingMap, success, failure, imageCallback, label)
+    }
+
+    override fun loadAd(
+        baxterAdView: BaxterAdView, page: Int, containers: List<String>, params: Map<String, String>,
+        success: () -> Unit, failure: () -> Unit, containerSuccess: (() -> Unit)?, label: AdLabel?
+    ): Boolean {
+        return resolve(failure)
+            ?.loadAd(baxterAdView, page, containers, params, success, failure, containerSuccess, label)
+            ?: false
+    }
+
+    override fun setAdapterProvider(provider: (() -> RecyclerView.Adapter<*>?)?) {
+        pendingProvider = provider
+        manager?.setAdapterProvider(provider)
+    }
+
+    override fun flush() {
+        manager?.flush()
+    }
+
+    override fun getTracker(): ImpressionTracker = (resolve() ?: NoOpBaxterAdManager).getTracker()
+
+    private fun resolve(failure: (() -> Unit)? = null): BaxterAdManager? {
+        if (manager == null && Baxter.isInitialized()) {
+            val built = builder.build()
+            pendingProvider?.let { built.setAdapterProvider(it) }
+            manager = built
+        }
+        return manager.also { if (it == null) failure?.invoke() }
+    }
+}
